Frame pacing for callback-driven rendering only works on 60 Hz displays. The skip offset is a fixed 27.8 ms and the stored rate is always 30. On 50, 90, 120 or 144 Hz panels the drawn frame rate therefore comes from whichever callback happens to pass that fixed deadline, not from a plan. A refresh rate of zero crashes the setup. A callback that arrives seconds late is not reliably dropped. Pacing should adapt to the reported refresh rate, aim for a steady rate near 30 draws per second on any display, and stay exactly as it is at 60 Hz.

Today `setRefreshRate` derives only one threshold from the display rate: `skipThresholdNs`, which is one second divided by `refreshRate / 8 + refreshRate`. Everything else is constant. `scheduleOffsetNs` is always 27777777, `syncIntervalNs` is 28000000 and `Game.frameTime` is 24. `renderFrame` then draws on the first callback whose timestamp is not before `nextDeadlineNs` and pushes the deadline forward by that offset. At 60 Hz this works as the inline comment says: the callback 16.7 ms later is skipped and the one at 33.3 ms draws, giving 30 draws per second.

The offset is really tuned for one period length. At 120 Hz, callbacks 8.3 ms apart draw at 33.3 ms, but only because 27.8 happens to fall between 25.0 and 33.3. At 144 Hz the callbacks come every 6.94 ms, so the one at 27.78 ms draws, which is about 36 per second. The margin before the deadline is also a fixed 5.6 ms whatever the period, so jitter tolerance is uneven across rates. There is also a bookkeeping bug. `currentFps` is set to 30 rather than to `refreshRate`, so the `currentFps != refreshRate` check is true on every call except for a 30 Hz display. A `refreshRate` of 0 makes `fps` zero and throws on the division, and a negative rate gives a negative skip threshold that drops every frame.

My plan is to draw on every Nth callback, with N being `refreshRate` divided by a target of 30, rounded to nearest and kept at least 1. I will hold N in a public `frameDivisor` field next to the other pacing fields and the target in a `TARGET_DRAW_FPS` constant. The offset then becomes N periods minus a third of a period. The deadline sits a third of a refresh before the callback that should draw, so jitter of that size in either direction is absorbed. At 60 Hz the period is 16666666 ns and N is 2, so the offset is 33333332 − 5555555 = 27777777. That is exactly today's constant, so 60 Hz behaviour does not move at all. At 144 Hz N is 5, the period is 6944444 and the offset is 34722220 − 2314814 = 32407406. That draws at 34.7 ms, about 28.8 per second, instead of 36. At 50 Hz N is 2 and the offset is 33333334, so the draw lands at 40 ms. At 30 Hz N is 1 and every callback draws.

I considered simply scaling the constant offset by 60 / `refreshRate`. That keeps the same skip pattern, but 60 Hz-ish timing on a 144 Hz panel still isn't a whole number of periods. A divisor works directly in callbacks, which is what the deadline check actually counts, and it makes the draw rate predictable.

I am deliberately leaving `Game.frameTime` at 24 and `syncIntervalNs` at 28 ms. The game step governs simulation speed and saved timing, and the task is pacing, not game speed. With draws at least about 28 ms apart at every rate, the audio update still happens at most once per sync interval. `skipThresholdNs` keeps its formula. `currentFps` will now hold the real rate, so repeated calls with the same rate become no-ops. Before, they reset `nextSyncNs` and re-rounded `Game.now`. The rounding is idempotent once `Game.now` moves in steps of 24, so the only observable difference is one fewer forced audio update. When the rate does change, I also clear `nextDeadlineNs`, so a deadline computed for a longer old cadence cannot hold back the first frame at the new rate. A non-positive rate is treated as 60 instead of crashing.

In `renderFrame`, `gap` is computed as an int cast of a nanosecond difference. A callback more than about 2.1 s old wraps. For example, a 3 s gap becomes roughly −1.29e9, which passes the `gap > skipThresholdNs` test, so a very stale timestamp gets drawn. Keeping `gap` as a long fixes that without changing any normal case. The inline comment there and the header comment both describe the 60 Hz constant as if it were the whole story, so I will reword them to describe the divisor scheme. The 60 Hz example stays in the comment because it is still true.

Both callback-driven render threads call `renderFrame` with their frame timestamps and inherit `setRefreshRate` unchanged, so they pick up the new pacing with no changes of their own.

A test should pin `scheduleOffsetNs` to 27777777 for 60, check `frameDivisor` for 30, 50, 60, 90, 120 and 144 (1, 2, 2, 3, 4, 5), and check that 0 behaves like 60. It should feed `renderFrame` evenly spaced timestamps at 144 Hz and confirm exactly every fifth callback draws. It should also confirm that a timestamp 3 s in the past is skipped.

@@ -1,7 +1,8 @@
 /*
  * Paces rendering for callback-driven render threads. renderFrame takes each display timestamp and
  * draws only when the callback is not stale and the last deadline has passed, updating audio at
- * most once per sync interval. setRefreshRate sets these thresholds and a 24 ms game step.
+ * most once per sync interval. setRefreshRate derives these thresholds from the display refresh
+ * rate, drawing on every Nth callback so the draw rate stays near 30 fps, and sets a 24 ms game step.
  */
 package mojo;
 
@@ -17,6 +18,9 @@
     public long nextSyncNs;
     public long nextDeadlineNs;
     public int currentFps;
+    public int frameDivisor;
+
+    public static final int TARGET_DRAW_FPS = 30;
 
     public ThrottledRenderThread(Context context) {
         super(context);
@@ -24,13 +28,14 @@
 
     public final void renderFrame(long frameTimeNs) {
         // Drop frames that are already late or arrive before the next deadline.
-        int gap = (int) (System.nanoTime() - frameTimeNs);
+        // Kept as a long so that very stale timestamps cannot wrap around and slip through.
+        long gap = System.nanoTime() - frameTimeNs;
         if (gap > skipThresholdNs)
             return;
         if (nextDeadlineNs > frameTimeNs)
             return;
-        // With an offset near 27.8 ms at 60 Hz, the callback 16.7 ms later is skipped and the one
-        // at 33.3 ms draws.
+        // The offset spans frameDivisor refresh periods less a third of a period. With an offset
+        // near 27.8 ms at 60 Hz, the callback 16.7 ms later is skipped and the one at 33.3 ms draws.
         nextDeadlineNs = frameTimeNs + scheduleOffsetNs;
         if (frameTimeNs > nextSyncNs) {
             nextSyncNs = frameTimeNs + syncIntervalNs;
@@ -47,8 +52,10 @@
 
     @Override
     final public void setRefreshRate(int refreshRate) {
+        if (refreshRate <= 0)
+            refreshRate = 60;
         if (currentFps != refreshRate) {
-            currentFps = 30;
+            currentFps = refreshRate;
             int fps;
             int drawRate = 24;
 
@@ -56,7 +63,17 @@
             fps = refreshRate / 8 + refreshRate;
 
             skipThresholdNs = 1000000000 / fps;
-            scheduleOffsetNs = 27777777;
+
+            // Draw on every frameDivisor-th callback so the draw rate stays near TARGET_DRAW_FPS.
+            // Example: 60 Hz gives 2, 90 Hz gives 3, 120 Hz gives 4, 144 Hz gives 5.
+            frameDivisor = (refreshRate + TARGET_DRAW_FPS / 2) / TARGET_DRAW_FPS;
+            if (frameDivisor < 1)
+                frameDivisor = 1;
+            long periodNs = 1000000000L / refreshRate;
+            // The deadline sits a third of a period before the callback that should draw, which
+            // absorbs timestamp jitter. Example: 60 Hz gives 2 * 16666666 - 5555555 = 27777777.
+            scheduleOffsetNs = (int) (periodNs * frameDivisor - periodNs / 3);
+            nextDeadlineNs = 0L;
             nextSyncNs = 0L;
             syncIntervalNs = 28000000;
             Game.frameTime = drawRate;
